On the password screen the only way to log in is to tap the next button. The keyboard's action key does not submit, so a user who has just typed the password has to reach past the keyboard, and someone on a hardware keyboard cannot finish with Enter at all. The action key should log in just as the button does, and Enter should work too. It should follow the same rule as the button: nothing is sent while the field is empty. The button's enabled state should also match the field as soon as the screen opens.

Today initView wires the password field to the next button in one direction only. A TextWatcher on mEtPasswordInput toggles mBtnNext.setEnabled from afterTextChanged, and the button's click listener hides the soft input and calls mPresenter.login(mAccount, text). Nothing listens for the keyboard's editor action. Pressing the action key therefore gets whatever default the field has, which probably just closes the keyboard or moves focus. A hardware Enter on a single-line field behaves the same way. The only way to log in is the on-screen button.

That is awkward on the one screen where typing is the whole task. The user types a password and wants to finish from where their fingers already are. The file header also says the button is "enabled only while the field holds text", but the watcher fires only on changes. Whether the button starts out disabled depends on the layout, which probably disables it, but the code does not make sure. Once a second entry point exists, the empty-password rule can no longer rest on the button's enabled state at all.

So the submit logic has to move out of the click listener into one private method that both the button and the keyboard call. I will call it submitLogin. It reads the text once, returns early if TextUtils.isEmpty says the password is empty, then hides the soft input and calls mPresenter.login(mAccount, password) exactly as the button does now. The comment about sending the password as typed, without trimming, moves along with it. The click listener shrinks to a single call.

Why guard inside the method rather than rely on the button? The editor action is not tied to mBtnNext in any way. A disabled button says nothing about what the keyboard may do. Putting the check where the login is sent keeps the rule true whichever path gets there. For the button path the check is redundant, since the watcher already disables it on empty text, but it costs nothing.

For the keyboard I call setImeOptions with EditorInfo.IME_ACTION_GO and attach a TextView.OnEditorActionListener. Go is the action that fits a login: the keyboard shows a go label instead of a generic enter or next arrow. I set it in code rather than relying on the layout, so the listener's check and the key's label always agree. The only risk is a layout that already sets a different action, which this would override. For a single password field that seems fine.

The listener has two cases. With a soft keyboard the IME usually calls onEditorAction with actionId equal to the requested IME_ACTION_GO and a null event. That case submits and returns true. With a hardware keyboard, TextView calls the listener with a non-null KeyEvent for KEYCODE_ENTER, once on key down and again on key up. If both submitted, one press of Enter would send two logins. So for a non-null event I first check the key code is KEYCODE_ENTER, returning false for anything else so the field handles it normally. I submit only on ACTION_DOWN and return true for both down and up, so the up event is consumed and neither inserts anything nor triggers the default action.

Returning true in the soft-keyboard case also matters. If I returned false, TextView would run its own default for the action after my login call. I want the login to be the whole effect of the key. When the field is empty, submitLogin returns without doing anything. The key is still consumed, so pressing go on an empty field does nothing, which matches the disabled button.

Then there is the start state of the button. Right after the watcher is registered, I set mBtnNext.setEnabled(!TextUtils.isEmpty(mEtPasswordInput.getText())). That is the same expression the watcher uses, applied to the field as it stands when the screen opens. If the layout already starts the button disabled with an empty field, nothing visible changes. If it did not, the header comment now holds from the first frame. Text restored after a configuration change still goes through the watcher, probably after initView runs, so restored text keeps the button enabled.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. I place KeyEvent before View and EditorInfo after ViewGroup, which matches the sorted order of the existing import block. No other class needs to change. LoginActivity and PasswordResetActivity still start this screen with an intent carrying key_phone_num, and nothing about that extra, the presenter call or the LoginView callbacks differs.

Here is an example. Say the user types "abc123" and presses the go key on the soft keyboard. Today login is never called, and the keyboard at most closes. Afterwards, onEditorAction receives IME_ACTION_GO with a null event and calls submitLogin. That hides the soft input and calls mPresenter.login(mAccount, "abc123"), the same call the next button makes. The progress, success and failure paths are unchanged.

A second example: an empty field on a hardware keyboard, with Enter pressed. Today Enter does the field's default. Afterwards, the down event reaches submitLogin, which sees an empty string and returns. The up event is consumed, so nothing happens and no login with an empty password is sent. With "abc123" in the field, the same key press sends exactly one login, on the down event.

The header comment at the top of the file describes how the screen submits, so it needs a line saying the keyboard's go key submits under the same rule as the button. The comment in afterTextChanged stays true as it stands: it is about the button, and the button still cannot send an empty password.

A test should pin down several things. An editor action of IME_ACTION_GO with non-empty text calls login once with the account and the exact text, untrimmed. The same action with empty text calls nothing. An Enter down then up with text calls login exactly once. A key event other than Enter is not consumed. The button starts disabled when the field is empty at startup, and a click still calls login with the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Collects the password for the account passed in key_phone_num and hands both to LoginPresenter,
  * which reports back through the LoginView methods here. The next button is enabled only while the
- * field holds text. On success the whole task is replaced with MainActivity, a failure shows its
+ * field holds text, and the keyboard's go key submits under the same rule. On success the whole task
+ * is replaced with MainActivity, a failure shows its
  * message, and the forgot link sends the same account on to PhoneNumInputActivity.
  */
 package com.ximalaya.ting.himalaya.activity.login;
@@ -10,8 +11,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,12 +85,34 @@
                 mBtnNext.setEnabled(!TextUtils.isEmpty(s));
             }
         });
+        // The watcher only reacts to later changes, so the start state follows the field as it is.
+        mBtnNext.setEnabled(!TextUtils.isEmpty(mEtPasswordInput.getText()));
+        mEtPasswordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEtPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    // Enter on a hardware keyboard arrives as a down and an up event; only the
+                    // down submits, the up is consumed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The password is sent exactly as typed, with no trimming or format check here.
-                InputUtil.hideSoftInput(mEtPasswordInput);
-                mPresenter.login(mAccount, mEtPasswordInput.getText().toString());
+                submitLogin();
             }
         });
         findViewById(R.id.tv_forget_password).setOnClickListener(new View.OnClickListener() {
@@ -104,6 +129,20 @@
                 InputUtil.hideSoftInput(mEtPasswordInput);
             }
         });
+    }
+
+    /**
+     * Sends the login from either the next button or the keyboard's go key. The keyboard is not
+     * tied to the button's enabled state, so an empty password is checked here as well.
+     */
+    private void submitLogin() {
+        String password = mEtPasswordInput.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            return;
+        }
+        // The password is sent exactly as typed, with no trimming or format check here.
+        InputUtil.hideSoftInput(mEtPasswordInput);
+        mPresenter.login(mAccount, password);
     }
 
     @Override
